A pack item's localized names and media links can only be supplied as complete lists. To append one entry, a caller must build the list elsewhere or reach into what the getter returns. That can be null, can be a fixed-size list, or can be a list the caller still uses for something else.

Let a pack item take one more name or one more media link at a time, in both a void and a chainable form. It should work whatever the item holds, and never alter a list that was handed in. Existing setters, getters and the JSON stay as they are.

The item has two list-valued properties, name and medias, and the only ways to fill them are setName, withName, their medias counterparts and the four-argument constructor. All of these take a finished list. The header comment advertises chaining values onto an instance, but for the lists the chain carries exactly one value each: a second withName replaces the first. So there is no way to say "this pack, plus one more localized name" on the item itself.

The workaround is to go through the getter, and it breaks in three ways. The medias field starts as null, and name is presumably no different, so on an item from the empty constructor getName().add(fr) ends in a NullPointerException. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also grows the list that the caller handed over, because setters and constructor keep the reference.

The third case is the worst because it is silent. Suppose a caller builds one list holding a single English entry and passes it to two pack items. Appending a French entry through the first item's getter gives both items two names. The constructor comment openly says that later changes to the given lists show through, so this is documented behaviour. It still makes appending through the getter a poor tool.

What I want is an append operation per list that the item itself performs: addName and addMedia as void methods, with withAddedName and withAddedMedia returning this, mirroring the pairing of setters and with-methods already in the class. I avoid overloading withName with a single-entry or varargs variant. A call such as withName(null) compiles today, and a second reference-typed overload would make it ambiguous.

The central question is which list an append may touch. A list that came in from outside belongs to somebody else, so the item must copy it before growing it. Copying eagerly in setName would settle that, but it would break the documented sharing: a caller who sets a list and fills it afterwards would stop seeing the entries through getName. I therefore leave the setters storing the reference and copy only at the first append.

Copying on every append would also be correct, and it needs no extra state. The cost is that each append walks all earlier entries again, and the list returned by getName would be a different object after every call. I prefer to remember whether the current list was made by the item. The two booleans nameOwned and mediasOwned hold that, one per list, since the two are set and appended to independently.

Those booleans must not leak into the JSON. Gson skips transient fields by default, so I mark them transient, and they also carry no @Expose, which covers a Gson instance restricted to exposed fields. Only a builder that replaces the default modifier exclusions could bring them in. That is probably not how this program configures Gson, but it is worth a quick check where the instance is created.

Reading from JSON fits without further work. Gson writes the annotated fields directly and knows nothing of the flags, so a parsed item has them at false. The first append after parsing makes one copy that is not strictly needed, since nobody else holds the parsed list. I accept that: it happens once per list, and the alternative would be a custom adapter for no visible gain.

The flag is only right if every route that replaces a list also resets it. That is why setName, withName, setMedias and withMedias each set it back to false. Without the reset, an item that had appended once, then received a caller's list through setName, would consider that list its own and grow it in place, which is precisely the side effect I am removing. The constructor needs nothing, as a fresh instance starts with both flags false.

Take an item from the empty constructor and entries en and fr. Today getMedias returns null and there is nothing to append to. With the new methods, adding a first entry finds the flag false and the list null, so it creates an empty ArrayList, sets the flag and adds the entry, giving size 1. Adding the second finds the flag true and goes straight to the add, giving size 2 in the same list object.

Now take a caller's list containing only en, passed through withName, followed by an append of fr. Under the present code, doing this through the getter leaves the caller's list at size 2, or throws if it is fixed-size. With withAddedName, the list is copied first: getName gives en and fr, in that order, while the caller's list still has size 1. Fixed-size and unmodifiable lists work the same way, because only the copy is written to.

There is one consequence that deserves a sentence in the documentation. After the first append the item no longer follows the list it was given, so entries that the caller adds to that list later do not show up. Likewise a reference obtained from getName before that append keeps the old content. The constructor comment claims unconditional sharing and would become false, so it needs the exception spelled out, and the getters should mention it and the null result.

Nothing changes for code that never appends. The getters return the same field, including null when nothing was supplied; I do not want to turn that into an empty list, since a caller may distinguish the two and the serialized form could differ. PacksListPresenter transforms a list of these items for its adapter, and RecipesPacksBody hands such a list out; both signatures deal in the item type alone and keep compiling.

Tests should pin down the ownership rules more than the happy path. I would check appending to an empty item, appending to an Arrays.asList list with the original unchanged, and the sequence append, setName with a caller's list, append again, with that list still at its old size. The same set applies to medias, since its flag is separate. A last one should serialize an item after an append with a default Gson and confirm that only the annotated properties appear.

@@ -2,13 +2,16 @@
  * Carries one pack item as Gson reads it from JSON: a key, a domain, a list of localized names
  * (RecipesPackItemName) and a list of media links (RecipesPackItemMedias). Each field has a plain
  * void setter and a with-method that returns this. Values can therefore be chained onto an
- * instance made with the empty or the four-argument constructor.
+ * instance made with the empty or the four-argument constructor. Names and medias can also be
+ * appended one at a time. The first append after a list was handed in or read from JSON works
+ * on a copy held by this item, so a list that belongs to a caller is never altered here.
  */
 package com.zensavo.modrecipes.beans.get;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipesPackItem {
@@ -27,6 +30,16 @@
     private List<RecipesPackItemMedias> medias = null;
 
     /**
+     * True while the list in name is one that addName made, so that it can grow in place. False
+     * for a list that came from outside. Transient, to keep it out of the JSON.
+     */
+    private transient boolean nameOwned = false;
+    /**
+     * The same for the list in medias and addMedia.
+     */
+    private transient boolean mediasOwned = false;
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -35,7 +48,8 @@
 
     /**
      * Stores the given lists by reference with no copy, so later changes to them show through
-     * getName and getMedias.
+     * getName and getMedias. This ends for a list once addName or addMedia appends to it: the
+     * item then holds its own copy, and the given list stays as it was.
      */
     public RecipesPackItem(String key, List<RecipesPackItemName> name, String domain, List<RecipesPackItemMedias> medias) {
         this.key = key;
@@ -70,7 +84,8 @@
     /**
      * 
      * @return
-     *     The name
+     *     The name, or null while no list was supplied and no entry was added. The first
+     *     addName on a supplied list leaves a list returned earlier without the new entry.
      */
     public List<RecipesPackItemName> getName() {
         return name;
@@ -82,11 +97,35 @@
      *     The name
      */
     public void setName(List<RecipesPackItemName> name) {
+        this.nameOwned = false;
         this.name = name;
     }
 
     public RecipesPackItem withName(List<RecipesPackItemName> name) {
+        this.nameOwned = false;
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Appends one localized name after those already present. A list that came from outside is
+     * copied first and is not altered.
+     * 
+     * @param entry
+     *     The localized name to append
+     */
+    public void addName(RecipesPackItemName entry) {
+        if (!nameOwned) {
+            this.name = name == null
+                    ? new ArrayList<RecipesPackItemName>()
+                    : new ArrayList<RecipesPackItemName>(name);
+            this.nameOwned = true;
+        }
+        name.add(entry);
+    }
+
+    public RecipesPackItem withAddedName(RecipesPackItemName entry) {
+        addName(entry);
         return this;
     }
 
@@ -116,7 +155,8 @@
     /**
      * 
      * @return
-     *     The medias
+     *     The medias, or null while no list was supplied and no entry was added. The first
+     *     addMedia on a supplied list leaves a list returned earlier without the new entry.
      */
     public List<RecipesPackItemMedias> getMedias() {
         return medias;
@@ -128,12 +168,36 @@
      *     The medias
      */
     public void setMedias(List<RecipesPackItemMedias> medias) {
+        this.mediasOwned = false;
         this.medias = medias;
     }
 
     public RecipesPackItem withMedias(List<RecipesPackItemMedias> medias) {
+        this.mediasOwned = false;
         this.medias = medias;
         return this;
     }
 
+    /**
+     * Appends one media link after those already present. A list that came from outside is
+     * copied first and is not altered.
+     * 
+     * @param entry
+     *     The media link to append
+     */
+    public void addMedia(RecipesPackItemMedias entry) {
+        if (!mediasOwned) {
+            this.medias = medias == null
+                    ? new ArrayList<RecipesPackItemMedias>()
+                    : new ArrayList<RecipesPackItemMedias>(medias);
+            this.mediasOwned = true;
+        }
+        medias.add(entry);
+    }
+
+    public RecipesPackItem withAddedMedia(RecipesPackItemMedias entry) {
+        addMedia(entry);
+        return this;
+    }
+
 }
